The game screen queues a delayed task to raise the keyboard 600 ms after its view is created. That task is only skipped once the fragment itself is destroyed. When the view is torn down earlier, for example when the screen is replaced but kept on the back stack, the task still waits in the queue. Until it fires it holds the whole view hierarchy, and then it pops the keyboard for a screen that is gone. Pending keyboard work should be dropped as soon as the view goes away.

Right now `onViewCreated` posts an anonymous Runnable with `getView().postDelayed(..., 600)`. When it fires, the Runnable checks `dead`, gets the input method service from `getActivity()`, calls `toggleSoftInput` and then `mPlayerInputET.requestFocus()`. The only thing that stops it is `dead`, and that is set in `onDestroy`. A fragment's view can be destroyed well before `onDestroy`. `MainActivity` probably adds this fragment with a back-stack flag and finds it again by tag, so being replaced while kept on the back stack is a normal path. In that window the queued task keeps the detached view, the EditText and the fragment reachable. When it runs, it does real work for nothing: it fetches a system service, toggles the keyboard over whatever screen is now showing, and asks a detached EditText for focus.

The fix is to remember the Runnable in a field and take it off the view's queue in `onDestroyView`, before calling super. At that point `getView()` still returns the view it was posted to. `View.removeCallbacks` removes the task whether it is already in the handler or still waiting in the pending-attach queue, which is the case the existing comment mentions. I clear the field inside `run()` as well, so a task that has already fired is not removed a second time and its Runnable is not kept longer than needed. I keep the `dead` check inside `run()`. The field is cleared in `onDestroyView`, and the `dead` check still covers any ordering where `onDestroy` is reached while a task is in flight. The javadoc on `dead` still describes what it does.

I considered setting a second flag in `onDestroyView` and checking it in `run()`. That skips the keyboard work, but the task would still sit in the queue and keep the view alive until it fires. Removing the callback releases both the work and the references at once. I also decided against shortening or dropping the 600 ms delay. It probably gives the reveal animation time to finish, and that timing is a separate matter.

Edge cases: `onDestroyView` can run after the task has fired, and then the field is already null and nothing is removed. `getView()` could in principle be null there if `onCreateView` returned nothing, so the removal is guarded on both the task and the view being non-null. When the view is recreated from the back stack, `onViewCreated` posts a fresh task into the field, so each view has at most one pending keyboard task. Nothing outside the fragment changes. The constructors, `TAG`, `onRefresh` and the ResultEvent posting stay as they are.

For example, say the screen is replaced 200 ms after its view is created and kept on the back stack. Today the task still runs 400 ms later with `dead` false, toggles the keyboard and focuses a detached EditText, and the view stays reachable until then. With the change, `onDestroyView` removes the task at 200 ms and nothing runs. If the view lives past 600 ms, the task runs as before, nulls the field, and `onDestroyView` later skips the removal. A test should replace the fragment before 600 ms and check that neither the focus request nor the keyboard toggle happens.

@@ -40,6 +40,12 @@
     @BindColor(R.color.good_word) int mGoodWordColor;
 
     private WordCounter mWordCounter;
+
+    /**
+     * Pending task that shows the keyboard, or null once it has run or been cancelled. Kept so it
+     * can be taken off the view's queue when the view is destroyed.
+     */
+    private Runnable mShowKeyboardTask;
 
     /**
      * Set in onDestroy. Once it is true, a finishing counter no longer posts a ResultEvent and the
@@ -85,16 +91,31 @@
 
         // The keyboard is shown and focus requested 600 ms after the view is created, not at once,
         // unless the screen is gone by then. The view queues the task until it is attached.
-        getView().postDelayed(new Runnable() {
+        mShowKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                mShowKeyboardTask = null;
                 if (dead) return;
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 mPlayerInputET.requestFocus();
             }
-        }, 600);
+        };
+        getView().postDelayed(mShowKeyboardTask, 600);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away long before onDestroy, e.g. when the fragment is kept on the back
+        // stack. Drop the keyboard task so the queue stops holding this view and the keyboard is
+        // not raised for a screen that is no longer shown.
+        View view = getView();
+        if (mShowKeyboardTask != null && view != null) {
+            view.removeCallbacks(mShowKeyboardTask);
+        }
+        mShowKeyboardTask = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.refresh)
